Typing in the timeline's search field makes the note list do more work than it should. The list content is rebuilt inline each time the screen recomposes, so a keystroke that changes only the query can compose the header and every visible note again, with their styled text. A change in the results likewise recomposes notes that are the same as before. Typing should leave the list alone while its notes are unchanged, and unchanged notes should be cheap when results change. Appearance, order, scrolling behaviour and what a tap on a note opens must stay the same.

The screen composable takes the whole state, and the text field shows state.query while the list shows state.timelines. Each keystroke goes through onSearch and comes back as a state with a different query, so the whole function body runs again. The list sits in that same body, and its content block is written inline, capturing the casted timelines and onNoteClick. That makes the list a bystander that pays for every letter typed.

The cause is the identity of that content block. A List is an interface, which Compose does not treat as stable, so whether the block survives a recomposition depends on how the compiler in use handles unstable captures. When it does not survive, the LazyColumn receives a different block, rebuilds its items and composes the header and the visible rows again. Each row costs a Column, a clickable and two or three Text calls, some of them with annotated text. I do not want the smoothness of typing to rest on a compiler default, so I make the lifetime of the content explicit.

I move the list into its own private composable and remember its content with the timelines as the key. Take a state with query "" and three notes, followed by a state with query "h" and the same three notes. Under the present lines the inline block may be created afresh, and then the header and the visible notes are all composed again. Under the new lines remember finds an equal key and returns the same content, so the LazyColumn sees unchanged parameters and can be skipped. Only the text field has something to show.

The callback needs care, because remembered content would otherwise hold on to the onNoteClick it first saw. Making the callback a second key would be correct, but a caller that passes a fresh lambda on each pass would then defeat the whole thing. I use rememberUpdatedState instead and give the rows one remembered lambda that reads the current callback when it is called. A tap therefore still reaches the latest onNoteClick, and the row parameter keeps its identity even when the content has to be rebuilt.

When the results do change, the content is rebuilt, and this is where a separate row composable pays off. If the notes go from A, B, C to A, B, the rows at the first two positions get an equal item and the same click lambda, so Compose can skip their bodies. That depends on TimelineItem being inferred as stable; it probably is if it only holds read-only strings and annotated strings, but this should be checked. If it is not, the row does the work it does today and nothing is lost. If the results narrow to B alone, the first position gets a different item and is composed, as it must be.

Giving items a key based on dateString is the other obvious route, and I leave it out. LazyColumn throws when two items share a key, and nothing here proves that the date keys are unique. Keys also alter how the scroll position follows items when results shift, which would be a visible change. Keys would not stop the content from being rebuilt on a query-only change either.

Remember compares keys with equals, so a new list instance with equal notes also keeps the content. Highlighted matches are still refreshed, provided TimelineItem compares its text by value or by identity, because annotated strings with different spans are not equal. The one assumption to confirm is that the search publishes a new list rather than altering the old one in place; remembered content would miss an in-place change. Colours are read inside the row, so a theme change still reaches it.

A test should compose the screen with a fixed list, change only the query, and pin down that the rows are not composed again. A second should replace onNoteClick while keeping the same list, tap a note, and expect the new callback to get its dateString. A third should swap in a different list and check that the shown notes follow it, including that an empty weeks text still leaves out its line.

@@ -3,7 +3,8 @@
  * recompositions, seeded with the theme's primary colour, and passes its state and search call to
  * the second. The second draws a search field, a header item and one clickable row per timeline
  * item, plus an add button when the state asks for it. A row's click and the add button, which
- * sends today's date key, both go to onNoteClick.
+ * sends today's date key, both go to onNoteClick. For the second, two private composables draw the
+ * list and a single row of it; the list content is kept until the items change.
  */
 package app.notes.timeline
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -68,20 +72,7 @@
       // The field shows state.query, not local text, so typed input appears only once onSearch
       // leads to a state whose query holds it.
       TextField(value = state.query, onValueChange = onSearch, modifier = Modifier.fillMaxWidth().padding(16.dp), singleLine = true)
-      LazyColumn(Modifier.fillMaxSize()) {
-        item {
-          NotesScreenSingletons.invokeListItemHeader(this as C.e_2, currentComposer as c0.r_2, 0)
-        }
-        items(timelines) { item ->
-          Column(Modifier.fillMaxWidth().clickable { onNoteClick(item.dateString) }.padding(horizontal = 16.dp, vertical = TimelineSearch.ITEM_SPACING.dp)) {
-            Text(item.date, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The week line is left out when its text is empty, so such rows have two lines
-            // instead of three.
-            if (item.weeks.text.isNotEmpty()) Text(item.weeks, fontSize = 14.sp, color = MaterialTheme.colorScheme.secondaryTextColor)
-            Text(item.text, fontSize = 16.sp)
-          }
-        }
-      }
+      TimelineList(timelines, onNoteClick)
     }
     // The click builds today's key when pressed, so a screen left open past midnight opens the new
     // day's note.
@@ -95,3 +86,32 @@
     }
   }
 }
+
+/** The header and one row per item of [timelines]; a state that changes only the query keeps the same list content. */
+@Composable
+private fun TimelineList(timelines: List<TimelineSearch.TimelineItem>, onNoteClick: (String) -> Unit) {
+  // Read when a row is clicked, so the remembered content still reaches the latest callback.
+  val currentOnNoteClick by rememberUpdatedState(onNoteClick)
+  val onRowClick = remember<(String) -> Unit> { { currentOnNoteClick(it) } }
+  val content = remember<LazyListScope.() -> Unit>(timelines) {
+    {
+      item {
+        NotesScreenSingletons.invokeListItemHeader(this as C.e_2, currentComposer as c0.r_2, 0)
+      }
+      items(timelines) { item -> TimelineRow(item, onRowClick) }
+    }
+  }
+  LazyColumn(Modifier.fillMaxSize(), content = content)
+}
+
+/** One clickable note, a composable of its own so that an unchanged item can be skipped when the list changes. */
+@Composable
+private fun TimelineRow(item: TimelineSearch.TimelineItem, onNoteClick: (String) -> Unit) {
+  Column(Modifier.fillMaxWidth().clickable { onNoteClick(item.dateString) }.padding(horizontal = 16.dp, vertical = TimelineSearch.ITEM_SPACING.dp)) {
+    Text(item.date, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    // The week line is left out when its text is empty, so such rows have two lines
+    // instead of three.
+    if (item.weeks.text.isNotEmpty()) Text(item.weeks, fontSize = 14.sp, color = MaterialTheme.colorScheme.secondaryTextColor)
+    Text(item.text, fontSize = 16.sp)
+  }
+}
